The championship overview panel loads its data once, when it is attached, and never looks again. A player who keeps the screen open sees stale information. A pending next entry never turns into the joined state, a championship that goes live does not open the championship game, and a championship that ends stays on screen.

While the content is shown, the panel should quietly check the overview now and then. It should rebuild only when something that matters has changed, and keep the scroll position when it does. A failed check must not replace good content with the error panel.

Today `loadChampionship` runs from `onContextAttached` and again only when the retry button in the error panel is pressed. It clears the panel, shows a `LoadingSpinner`, and asks the session manager for the overview with "next", "previous" or null depending on `level`. On success it runs `checkEligibility` and then `buildContent`. After that the panel is a frozen snapshot of one response.

That snapshot drives everything with a time component. `createRewardActor` picks `NextEntryPanel`, `JoinedPopup` or a join panel from `isPending`, `isActiveNow` and `isUnset` on the next schedule. `checkEligibility` redirects to the level-2 screen when the current championship is unset and the next entry is open. It sends the player to the previous screen or home with the "championship-not-available" dialog when nothing is current, and calls `openChampionshipGame` on the session sync when the championship is live. All of these are decided once. If the schedule moves on while the screen is open, none of it follows. The player has to leave and come back to see it.

I want a background check of the overview at a fixed interval, running only while real content is on screen. When the answer differs in a way the layout or the eligibility rules care about, the panel should go through the same `checkEligibility`/`buildContent` path as the first load.

The obvious shortcut is to call `loadChampionship` from a timer. I don't want that. It starts with `clearChildren` and a spinner, so the screen would blink every interval. The rebuilt `ContextScrollPane` would start at the top again, throwing away wherever the player had scrolled. Its `onFailure` also shows the error panel, so one dropped request would replace perfectly good content with "sorry-unknown-error". The background path therefore gets its own method. It does not touch the screen before the answer arrives, and on failure it only logs through `Log2.exception` and waits for the next interval.

The other option is to rebuild on every successful background answer. That recreates the card, the middle panel, the prize panel and the leaderboard every interval. Those children rebind and lose any state of their own, which is needless churn when nothing has changed. Instead I reduce an overview to a short state string built from the same predicates the file already branches on. The current part is "unset", "live" or "set". The next part is "none", "pending", "active" or "join", in the same order `createRewardActor` tests them. A suffix is added when `isEntryOpen` is true, because `checkEligibility` depends on it. If the string matches the one the content was built from, nothing happens.

This comparison is deliberately coarse. If one set championship were replaced by another with exactly the same flags, the panel would not notice. Leaderboard numbers also do not trigger a rebuild. Both are acceptable: the goal is to follow schedule transitions, not to turn the screen into a live feed.

The timer lives in an `act` override that calls `super.act` first and then adds `delta` to a counter. When the counter reaches the interval, it resets and starts the background request. Because `act` only runs while the group is on a stage, polling stops by itself once the screen is closed. The check is skipped when `shownState` is null, which covers the spinner and the error panel; those states have their own flow. It is also skipped while a request is in flight, and for level 0. Level 0 asks for the "previous" championship, which no longer changes, so polling it would only cost requests.

With two request paths, answers can overlap. A late initial answer could also arrive after a retry. I keep an increasing request id. Each request captures its id, and both callbacks return immediately when it is no longer the newest. A `loading` flag, cleared by the newest answer, stops the timer from stacking requests. `loadChampionship` takes a new id too, so pressing retry makes any older answer harmless. It also resets `shownState` and the stored scroll pane, along with `showErrorPanel`, so neither the spinner nor the error state is ever treated as content.

When the background answer does differ, I read `getScrollY` from the current pane and then run `checkEligibility`. That keeps the side effects consistent with a first load: a championship that just went live opens the game, and one that ended sends the player back with the dialog. If `checkEligibility` returns false, the panel has handed control to another screen. I then clear `shownState`, so a panel that stays on a stage for some reason does not keep re-triggering the same navigation.

`buildContent` gains a scroll-restore argument. The first load passes 0, so nothing changes there. The pane becomes a field instead of a local so its position can be read later. After the content is added, a positive restore value triggers `layout()` on the pane, then `setScrollY`, then `updateVisualScroll()`. The layout call matters: `setScrollY` clamps against a maximum that is only known after layout. If the new content is shorter, the value is clamped to the new bottom rather than leaving the view past the end. At the very end `buildContent` records the state string and resets the timer. If building throws, `shownState` stays null and the existing catch shows the error panel as before.

Take an example at level 1. The first answer has a current championship that is set but not live, and a next schedule that is pending with entry not open. Today that shows a `NextEntryPanel` and stays that way for as long as the screen is open. With the change, the content is recorded as "set/pending". Suppose a later answer reports the next schedule as active now. Its state is "set/active", so the panel rebuilds with a `JoinedPopup` on the right. The player scrolled down by, say, 300 units to look at the prizes, and stays at 300.

A second example at the same level: the current championship becomes unset while the next schedule, neither pending nor active, has its entry open. The state becomes "unset/join/entry-open". `checkEligibility` sees `isUnset`, `isEntryOpen` and a level other than 2, so it opens `ChampionshipScreen(2)` and returns false. The background path then clears `shownState`. Under the current code the old championship would simply stay on screen.

The request argument is unchanged: "next" for level 2, "previous" for level 0, null otherwise. I move that expression into a small helper so both paths use it, and carry the comment along. `ChampionshipScreen` still constructs the panel with width, height and level, and `loadChampionship` stays public with the same visible behaviour on the first load and on retry. Callbacks are assumed to arrive on the rendering thread, as `buildContent` already relies on. The class header comment gets a sentence about the refresh.

Tests should check the following. An unchanged state string causes no rebuild. A changed one rebuilds and keeps the clamped scroll position. A failed background request leaves the content in place and shows no error panel. An answer carrying a stale request id is ignored. No request is made at level 0, while the spinner is up, or in the error state. A background answer that fails `checkEligibility` stops further polling.

@@ -4,7 +4,10 @@
  * player or lets buildContent add a top row of championship card and entry status, a wide middle
  * panel, and a bottom row of prize panel beside a leaderboard or, on level 2, another panel.
  * Loading, content and error states each start with clearChildren, so they replace one another,
- * and the error state's retry button calls loadChampionship again.
+ * and the error state's retry button calls loadChampionship again. While content is shown the
+ * overview is checked again in the background at a fixed interval (except for the previous
+ * championship), and the content is rebuilt, keeping its scroll position, only when the schedule
+ * state it was built from has changed; a failed background check leaves the content in place.
  */
 package app.championship5;
 
@@ -42,7 +45,22 @@
 import app.GameApp;
 
 public class ChampionshipPanel extends BindableGroup {
+    // Seconds between background checks of the overview while content is on screen.
+    private static final float REFRESH_INTERVAL = 60f;
+
     private final int level;
+
+    // Identifies the newest request; answers carrying an older id are dropped.
+    private int requestId;
+    // True while the newest request has not been answered, so the timer does not stack requests.
+    private boolean loading;
+    // Seconds since the content was built or last checked.
+    private float refreshTimer;
+    // State of the overview the current content was built from, or null while the spinner or the
+    // error panel is shown.
+    private String shownState;
+    // Pane holding the current content, kept so a rebuild can restore the scroll position.
+    private ContextScrollPane scrollPane;
 
     public ChampionshipPanel(float w, float h, int level) {
         this.level = level;
@@ -73,7 +91,11 @@
         return new JoinTicketPanel(w, h - 20f, next);
     }
 
-    private void buildContent(ChampionshipOverview data) {
+    /**
+     * Builds the content for data. A positive restoreScrollY scrolls the new pane to that
+     * position (clamped to the new content) instead of leaving it at the top.
+     */
+    private void buildContent(ChampionshipOverview data, float restoreScrollY) {
         clearChildren();
 
         Championship cs = data.getCurrent();
@@ -89,7 +111,7 @@
         Vector3 scale = ScaleHelper.computeScaleVector(getWidth() - 30f, getHeight(), 1450f);
         ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
         style.vScrollKnob = context.loadSpriteDrawable("scroll-knob", "texture/menu/menu");
-        ContextScrollPane scrollPane = new ContextScrollPane(contentTable, style);
+        scrollPane = new ContextScrollPane(contentTable, style);
         // Scrolling is vertical only, and flick scrolling is off.
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.setVariableSizeKnobs(false);
@@ -147,10 +169,22 @@
             .space(10)
             .row();
         }
+
+        // The maximum scroll is only known after layout, so lay out before restoring.
+        if (restoreScrollY > 0f) {
+            scrollPane.layout();
+            scrollPane.setScrollY(restoreScrollY);
+            scrollPane.updateVisualScroll();
+        }
+
+        shownState = describeState(data);
+        refreshTimer = 0f;
     }
 
     private void showErrorPanel() {
         clearChildren();
+        shownState = null;
+        scrollPane = null;
         // Moves the icon, message and button down 20 px together.
         float yOffset = -20f;
 
@@ -214,6 +248,44 @@
         return true;
     }
 
+    /**
+     * Reduces an overview to the parts the layout and checkEligibility depend on: whether the
+     * current championship is unset, live or just set, which right-hand actor createRewardActor
+     * would pick, and whether the next entry is open.
+     */
+    private String describeState(ChampionshipOverview data) {
+        Championship cs = data.getCurrent();
+        ChampionshipSchedule next = data.getNext();
+
+        String current = cs.isUnset() ? "unset" : cs.isLive() ? "live" : "set";
+        String upcoming;
+        if (next.isUnset()) {
+            upcoming = "none";
+        } else if (next.isPending()) {
+            upcoming = "pending";
+        } else if (next.isActiveNow()) {
+            upcoming = "active";
+        } else {
+            upcoming = "join";
+        }
+        return current + "/" + upcoming + (next.isEntryOpen() ? "/entry-open" : "");
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Only built content is checked again; the previous championship (level 0) no longer
+        // changes, and the spinner and error panel follow their own flow.
+        if (level == 0 || shownState == null || loading) {
+            return;
+        }
+        refreshTimer += delta;
+        if (refreshTimer >= REFRESH_INTERVAL) {
+            refreshTimer = 0f;
+            refreshInBackground();
+        }
+    }
+
     @Override
     protected void onContextAttached() {
         loadChampionship();
@@ -223,22 +295,31 @@
         // Clearing first drops old content or the error panel, so a retry starts from an empty
         // panel.
         clearChildren();
+        shownState = null;
+        scrollPane = null;
 
         Actor loader = new LoadingSpinner();
         loader.setPosition(getWidth() / 2f, getHeight() / 2f, 1);
         addActor(loader);
 
-        // Level 2 asks for "next", level 0 for "previous", any other level passes null.
+        final int id = ++requestId;
+        loading = true;
+        refreshTimer = 0f;
         GameApp.getSessionManager().requestChampionshipOverview(
-                level == 2 ? "next" : level == 0 ? "previous" : null,
+                overviewKey(),
                 new ResultCallback<ChampionshipOverview>() {
                     @Override
                     public void onSuccess(ChampionshipOverview resultSet) {
+                        // An answer to a request that has since been replaced is dropped.
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         // Any exception while checking or building is logged and replaced by the
                         // error panel, so the spinner does not stay on screen.
                         try {
                             if (checkEligibility(resultSet)) {
-                                buildContent(resultSet);
+                                buildContent(resultSet, 0f);
                             }
                         } catch (Exception e) {
                             Log2.exception(e);
@@ -248,6 +329,10 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         // Failure shows the error panel; a throw from it is only logged.
                         try {
                             showErrorPanel();
@@ -258,4 +343,57 @@
                 }
         );
     }
+
+    private String overviewKey() {
+        // Level 2 asks for "next", level 0 for "previous", any other level passes null.
+        return level == 2 ? "next" : level == 0 ? "previous" : null;
+    }
+
+    /**
+     * Requests the overview again without touching the shown content. The content is rebuilt at
+     * its current scroll position only when the overview's state differs from the one it was
+     * built from; a failure is only logged and the next interval tries again.
+     */
+    private void refreshInBackground() {
+        final int id = ++requestId;
+        loading = true;
+
+        GameApp.getSessionManager().requestChampionshipOverview(
+                overviewKey(),
+                new ResultCallback<ChampionshipOverview>() {
+                    @Override
+                    public void onSuccess(ChampionshipOverview resultSet) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        try {
+                            if (describeState(resultSet).equals(shownState)) {
+                                return;
+                            }
+                            float scrollY = scrollPane != null ? scrollPane.getScrollY() : 0f;
+                            if (checkEligibility(resultSet)) {
+                                buildContent(resultSet, scrollY);
+                            } else {
+                                // Another screen has taken over; stop checking this content.
+                                shownState = null;
+                            }
+                        } catch (Exception e) {
+                            Log2.exception(e);
+                            showErrorPanel();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        // The shown content stays; only the failure is logged.
+                        Log2.exception(error);
+                    }
+                }
+        );
+    }
 }
